The two-column couple view always drops the last item of an odd-sized group, so a group of three or five entries silently loses a tile that the content team configured. That is the right default for a strict grid, but some screens would rather show every item. I want an opt-in setting on the view that keeps the leftover item and lets it fill its own row across both columns. Without the setting, behaviour must stay exactly as it is today, including hiding groups with fewer than two items.

Today the view builds a `GridLayoutManager` with two spans in `init`, and `setData` copies the group's items into the shared `data` list through `formatData`. `formatData` returns the list unchanged when its size is even. Otherwise it returns `subList(0, list.size() - 1)`, so the trailing item never reaches the adapter. The class comment and the comment on `formatData` both say this is on purpose, so both columns stay filled. The drawback is that there is no way to keep that item: every odd group above one item loses data, and callers cannot choose otherwise.

The need is an option, not a fix. The existing trimming is a deliberate layout choice, and changing the default would alter every screen that embeds this view. Both homepage container adapters bind it through `setData` and `setOnListItemClickListener`, and those calls must behave as they do now. So I add a boolean `mKeepOddLastItem`, default false, and a public `setKeepOddLastItem(boolean)` beside `setOnListItemClickListener`. The name is one callers must use, so it belongs in the API.

Keeping the item is only half of it. With two spans and five items, the fifth would sit alone in the left column with an empty cell beside it. That looks like a bug rather than a choice. The grid manager already in use supports this directly through `GridLayoutManager.SpanSizeLookup`. I give the layout manager a lookup that returns the full span count for the last position when `data.size()` is not a multiple of the span count, and 1 otherwise. I also pull the literal 2 into a `SPAN_COUNT` constant, because the lookup and the layout manager must agree on it.

The lookup reads the same `data` list the adapter holds. That list is only cleared and refilled, never reassigned, so the lookup always sees the current items without extra wiring. Span sizes are not cached by default, so after `notifyDataSetChanged` the grid asks again and picks up the new size. When the option is off, `formatData` keeps guaranteeing an even count. The odd-tail condition is then never true, every position gets span 1, and the grid is exactly what it is now.

I could instead store the last `ModuleGroupV3` and re-run `setData` whenever the setter is called, so toggling takes effect at once. That adds state and a second path into title handling for little gain. Callers in list adapters configure the view and then call `setData` on every bind anyway. I keep the setter simple and document that it applies from the next `setData` call.

The edge cases sit mostly in `setData`, which stays untouched. A null group, a null item list, or fewer than two items still hide the view, with or without the option. A single item is therefore never shown stretched, which keeps the current visibility rule intact. An even list is returned as is either way. With the option on, `formatData` returns the caller's list directly. That is still safe because `setData` copies the elements into `data` straight away, as the existing comment already notes.

Some examples. A group of five items with the option off gives `subList(0, 4)`, so four items in two rows, as now. With it on, all five are kept and `getSpanSize(4)` returns 2, giving two full rows and a third row holding one wide item. A group of four gives four items and span 1 everywhere in both modes. A group of three with the option on gives one row of two and a full-width third item. Today that third item is dropped.

The comments have to follow the behaviour. The class header gets a clause that names the setter and the stretched item. The example comment on `formatData` gains a sentence for the kept case, and the init comment explains the span lookup. A test should pin down a few things. With the option off, five items produce four adapter items and every span size is 1. With it on, five items produce five, and only position 4 spans 2. A single-item group stays hidden in both modes.

@@ -3,7 +3,8 @@
  * once and builds a RecyclerView whose BinderAdapter and CoupleViewBinder share the final data
  * list. Each setData call therefore refills that list in place and notifies the adapter rather
  * than replacing it. Groups with fewer than two items hide the whole view, and odd-sized lists
- * lose their last item so both columns stay filled. Item clicks reach callers through the binder
+ * lose their last item so both columns stay filled, unless setKeepOddLastItem(true) asks for that
+ * item to be kept and stretched across the full row. Item clicks reach callers through the binder
  * via setOnListItemClickListener.
  */
 package com.torderix.msx.uiwidget.components.couple;
@@ -42,6 +43,13 @@
      */
     private final List<ModuleItemV3> data = new ArrayList<>();
 
+    private static final int SPAN_COUNT = 2;
+    /**
+     * When true, the last item of an odd-sized group is kept and spans both columns instead of
+     * being dropped by formatData.
+     */
+    private boolean mKeepOddLastItem;
+
     public BwtCoupleView(Context context) {
         this(context, null);
     }
@@ -61,8 +69,17 @@
         mRecyclerView = findViewById(R.id.uibiz_couple_recyclerview);
         mTvTitle = findViewById(R.id.uibiz_tv_couple_title);
         mTvSubTitle = findViewById(R.id.uibiz_tv_couple_subtitle);
-        // Two spans per row, matching the even-count trimming done by formatData.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Two spans per row, matching the even-count trimming done by formatData. A kept odd last
+        // item takes both spans so it fills its row on its own.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean oddTail = data.size() % SPAN_COUNT != 0 && position == data.size() - 1;
+                return oddTail ? SPAN_COUNT : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mViewBinder = new CoupleViewBinder();
         mAdapter = new BinderAdapter(data, mViewBinder);
         mRecyclerView.setAdapter(mAdapter);
@@ -105,9 +122,21 @@
     //双列布局，超过2的奇数列表，切除最后一个，只显示偶数列
     private List<ModuleItemV3> formatData(List<ModuleItemV3> list) {
         // Example: 5 items give subList(0, 4), so 4 items in two rows, while 4 items are returned
-        // unchanged. The result may be a view of the caller's list, but setData copies its
+        // unchanged. With mKeepOddLastItem set, all 5 are returned and the fifth spans both
+        // columns. The result may be a view of the caller's list, but setData copies its
         // elements into data right away.
+        if (mKeepOddLastItem) {
+            return list;
+        }
         return list.size() % 2 == 0 ? list : list.subList(0, list.size() - 1);
+    }
+
+    /**
+     * Keeps the last item of an odd-sized group and lets it span the full row instead of dropping
+     * it. Takes effect on the next setData call; groups with fewer than two items are still hidden.
+     */
+    public void setKeepOddLastItem(boolean keepOddLastItem) {
+        mKeepOddLastItem = keepOddLastItem;
     }
 
 
